The entry-material list lets the user pick a start date that lies after the end date, or an end date before the start date. The search then runs with a reversed range and quietly shows nothing. The two date pickers also drift out of step with their fields. After the activity is recreated, for example on rotation, each field still shows the date the user chose, but its picker reopens at the default date. A reversed range should be refused with a short message, and each picker should always open at the date its field shows.

The date range is built in onCreate. The start field gets the date one month ago and the end field gets today. Each field has a DatePickerDialog built with the same year, month and day. Each picker's OnDateSetListener takes whatever the user chose, formats it as year, one-based month and day joined by dashes, and writes it into its field. Nothing compares the two dates. Both fields are set non-focusable, so the pickers are the only way to change them. That makes the listeners the place where the range can go wrong, and also the place to stop it.

The first problem is the missing ordering check. Say the fields show 2024-5-10 and 2024-6-10 and the user opens the start picker and chooses 20 June. The start listener writes 2024-6-20, and the next search or onResume sends a start of 2024-6-20 and an end of 2024-6-10 to GetEntryAcceptanceListThread. The server probably answers with an empty list. The case 1 branch of the handler then replaces the adapter, and the user sees an empty screen with no hint of the reason. The same happens from the other side when the end picker gets a date before the start.

The second problem is restoration. An EditText keeps its text across recreation by default, and the platform restores it in super.onRestoreInstanceState. The pickers are rebuilt in onCreate from the calendar, though, so after a rotation the start picker again opens at one month ago and the end picker at today, while the fields show the user's earlier choices. The override of onRestoreInstanceState restores address, token, projectGuid and sampleType, then calls super, and does nothing for the pickers. If the user picked start 2024-4-1 and rotates, the field still reads 2024-4-1, but tapping it opens a picker at the default date.

Both problems come down to one missing piece: a way to read a field's text back as a date and compare it or push it into a picker. I will add a small private parseDate that splits the text on dashes and expects exactly three integer parts. It returns year, zero-based month and day, because that is the form DatePickerDialog.updateDate and onDateSet use. If the text is not in that form, it returns null. A compareDates helper orders two such triples by year, then month, then day. A syncDialog helper parses a field and, when that succeeds, calls updateDate on the given dialog.

In the start listener, the chosen year, month and Day are compared with the parsed end field. If the start would come after the end, a short toast says so, the field keeps its old text, and syncDialog moves the start picker back to what the field shows. Without that last step, the picker would still hold the rejected date and reopen at it, which recreates the mismatch the change is meant to end. The end listener mirrors this: an end before the parsed start field is refused with its own toast, and the end picker is reset. Equal dates give a comparison of 0 and are allowed, because a single-day range is a real query.

In the worked example, choosing 20 June for the start compares [2024, 5, 20] with [2024, 5, 10] and gives a positive result. The toast appears, the field stays 2024-5-10, and the picker returns to 10 May. Choosing 1 June instead compares [2024, 5, 1] with [2024, 5, 10], gives a negative result, and is written as 2024-6-1 exactly as today.

For restoration, I call syncDialog for both pickers after super.onRestoreInstanceState. The fields hold their restored text by then, and the dialogs already exist from onCreate, which runs earlier. In the rotation example, the start picker then opens at 1 April rather than the default. Running before super would read the freshly built default text, so the order matters.

I considered checking the range in getData instead and refusing the fetch there. getData runs on every onResume, so a blocked fetch would show a toast each time the screen returns. And since the listeners already stop a reversed range from ever reaching the fields, that check would guard a state that can no longer occur. Clamping the other date to match, for example moving the end forward to the new start, was also an option. But it changes a value the user did not touch, and an explicit refusal is easier to understand.

Some things stay as they are. The date text format is unchanged, so the strings passed to GetEntryAcceptanceListThread look the same as before. The extras read from the intent and the result keys MATGUID, MATNAME and SUPPLIER are untouched, so callers putting PROJECTGUID and SAMPLETYPE and reading the returned values see no difference. The saved-state keys are unchanged. If parseDate cannot read a field, both the ordering check and the sync are skipped and the old behaviour applies. Given how the fields are written, that should not happen.

The listeners reach startDialog and endDialog as fields of the activity. Those fields are assigned before any picker can be shown, so the reference is safe when onDateSet runs. The toast strings follow the file's existing Chinese messages. The header comment needs to mention that a reversed range is refused and that the pickers follow their fields, since it currently describes only the defaults.

A test should cover several cases. Setting a start after the end leaves the start field unchanged, shows the message, and leaves the start picker at the field's date. Setting an end before the start does the same on the other side. Equal start and end dates are accepted. After recreation with non-default dates in the fields, each picker's date matches its field.

@@ -3,7 +3,9 @@
  * returns the row the user picks to the calling activity. The address and token come from the
  * stored config and user, with AppData as the fallback. GetEntryAcceptanceListThread fetches the
  * list on a worker thread, and its Handler reply fills the ListView through
- * EntryMaterialListAdapter. The dates default to one month ago and today. The list is fetched
+ * EntryMaterialListAdapter. The dates default to one month ago and today; a picked start date may
+ * not fall after the end date, nor an end date before the start date, and each picker opens at the
+ * date its field shows, also after the activity is recreated. The list is fetched
  * again on every onResume and on each search click. A row click adds the material's guid, name and
  * supplier to the starting intent and finishes with RESULT_OK.
  */
@@ -135,6 +137,15 @@
 		// Each picker opens at the same date its field shows by default.
 		this.startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int Day) {
+				// A start date later than the shown end date is refused, and the picker is moved
+				// back to the date its field still shows.
+				int[] end = parseDate(EntryMaterialListActivity.this.et_endDate.getText().toString());
+				if (end != null && compareDates(new int[] { year, month, Day }, end) > 0) {
+					Toast.makeText(EntryMaterialListActivity.this.getApplicationContext(), "开始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					syncDialog(startDialog, EntryMaterialListActivity.this.et_startDate);
+					return;
+				}
 				String str = year + "-" + (month + 1) + "-" + Day;
 				EntryMaterialListActivity.this.et_startDate.setText(str);
 			}
@@ -149,6 +160,15 @@
 
 		this.endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int Day) {
+				// An end date earlier than the shown start date is refused, and the picker is moved
+				// back to the date its field still shows.
+				int[] start = parseDate(EntryMaterialListActivity.this.et_startDate.getText().toString());
+				if (start != null && compareDates(new int[] { year, month, Day }, start) < 0) {
+					Toast.makeText(EntryMaterialListActivity.this.getApplicationContext(), "结束日期不能早于开始日期",
+							Toast.LENGTH_SHORT).show();
+					syncDialog(endDialog, EntryMaterialListActivity.this.et_endDate);
+					return;
+				}
 				String str = year + "-" + (month + 1) + "-" + Day;
 				EntryMaterialListActivity.this.et_endDate.setText(str);
 			}
@@ -186,6 +206,11 @@
 		this.projectGuid = savedInstanceState.getString(PROJECTGUID);
 		this.sampleType = savedInstanceState.getString(SAMPLETYPE);
 		super.onRestoreInstanceState(savedInstanceState);
+		// The date fields get their text back from the view state restored by the call above, while
+		// the pickers were rebuilt in onCreate at the default dates, so they are moved to the
+		// dates the fields show.
+		syncDialog(this.startDialog, this.et_startDate);
+		syncDialog(this.endDialog, this.et_endDate);
 	}
 
 	@Override
@@ -220,6 +245,45 @@
 		Thread t = new Thread(new GetEntryAcceptanceListThread(this.address, this.token, this.projectGuid,
 				this.sampleType, this.et_startDate.getText().toString(), this.et_endDate.getText().toString(), handler));
 		t.start();
+	}
+
+	/**
+	 * Reads a date written as year-month-day with a one-based month, as the fields show it, and
+	 * returns {year, zero-based month, day}, or null when the text is not in that form.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two {year, month, day} dates; negative, zero or positive as a is before, equal to or
+	 * after b.
+	 */
+	private int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the picker to the date its field shows, so that it opens where the field says.
+	 */
+	private void syncDialog(DatePickerDialog dialog, EditText field) {
+		int[] date = parseDate(field.getText().toString());
+		if (date != null)
+			dialog.updateDate(date[0], date[1], date[2]);
 	}
 
 	/**
